On the WebDAV service page, submitting the form with the substitution character left blank passes validation. The save then fails and the administrator is sent away through the error redirect. By that point the enable flags and disallowed characters have already been changed on the configuration object, although nothing was saved.

A blank substitution character should mean "keep the stored one", with the rest of the form saved normally. A form that arrives without one of its text values should still end in the redirect, but with every setting untouched. Administrators need a submit to apply completely or not at all.

The submit path fetches the WebDAV property bean, checks the length of the substitution character, and then copies the request parameters onto the bean one after another. Reading a parameter, converting it and storing it all happen in the same expression. That is compact, but any conversion that fails does so in the middle of the copying, with some settings replaced and others not.

The clearest way to hit this is a blank substitution character. The only rule on that field is a maximum length of 1, and the comment beside the setter already concedes that an empty string satisfies it. The code then calls `sc.charAt(0)`, which throws on an empty string, and the catch block turns the exception into a redirect. An administrator who merely clears one box gets an error exit instead of a saved form or a field message.

Take a submit with `EnableWebdavTitles` set to "true", `DisallowedChars` set to "/:*" and `SubstitutionChar` set to "". Under the present lines validation passes, the five enable flags are set, the disallowed characters become those three, and then `charAt(0)` throws. `setTitlesInitialized` and `setConfig` are never reached. The bean now holds six new values, an old substitution character and an old titles flag, and none of it has been saved.

How much harm that does depends on what `getConfig` returns. If it hands out a live, shared object, the six values probably take effect until something reloads the configuration, even though the administrator was told the operation failed. If it hands out a fresh copy, they are simply discarded. I would have to check that elsewhere, but I do not want this page to depend on the answer. The blank field is a failure in both cases.

A blank needs a meaning. I take it as "leave the stored character alone". The bean needs some character, and a blank supplies none, so keeping the current one is the only reading that invents nothing. Because the page is generated from the bean after a successful submit, it is given the character that is still in force, which should make the outcome plain to the administrator.

The alternative is to reject a blank with a field error. That would be reasonable too, but the validator is only ever given a maximum here, and I would be guessing at how it expresses a minimum. Stretching the maximum-length rule to cover this would probably produce a message about the wrong problem. Keeping the stored value needs no new message text and no new rule.

A smaller fix would be a length test around the `setSubstitutionChar` call. It would cure the blank case but leave the ordering problem in place. A request without `DisallowedChars` would still set five flags and then fail on `toCharArray()`. Since both faults come from mixing form reading with bean writing, I prefer to separate the two, and the repeated `Boolean.valueOf(mRequest.getParameter(...))` calls give way to one helper in the process.

So I introduce a small private inner class, `SubmittedSettings`, that captures the form when it is constructed and has one method, `applyTo`, that writes it to the bean. Its constructor only stores flags and raw strings. `Boolean.valueOf` accepts a null string and yields false, so an unchecked box still clears its setting, and nothing in the constructor objects to an absent text value.

The conversions that can fail sit at the top of `applyTo`, ahead of the first setter. The disallowed characters are turned into an array there, and the length of the substitution character is read there. Once those two lines have succeeded, what remains is the run of setter calls, in the same order as today, with the substitution character skipped when it is blank. I put the conversions there and not in the constructor so that they still happen after validation, as they do now. A form that has a validation error gets its error display before an absent value can matter.

With the same example, the new lines set the five flags, store "/", ":" and "*", skip the substitution character, set the titles flag, and go on to `setConfig` and the success message. If the stored character was an underscore, it stays an underscore. Submitting "-" instead stores "-", exactly as today, and submitting "--" is still over the maximum of 1 and goes to the validator as before.

For the incomplete form, suppose `DisallowedChars` is absent and everything else is present. Today five flags change before the null dereference. Afterwards the dereference is the first thing `applyTo` does, so the same kind of exception reaches the same redirect with the bean untouched. I deliberately do not treat an absent text value as "keep the stored one". A blank box is something an administrator can do on purpose, while a missing parameter suggests a broken request, and quietly reporting success for that would hide it. An empty `DisallowedChars` is different again: it is a legitimate way to clear the list and still gives an empty array.

One gap remains. If `setConfig` itself throws, the bean already carries the complete new set of values. Undoing that would mean remembering the old values and restoring them, which is a separate concern from an unusable form, so I leave it. The guarantee I am after is narrower: nothing about the submitted input can stop the copying halfway.

I make the class an inner class rather than a static one so it can read `mRequest` directly, which is the object the page already takes its parameters from. It stays private, because nothing outside this page has a use for it. The parameter names, the "123" key and the success message are all unchanged. The comments that describe the length limit and the catch block need to say what a blank value means and when an incomplete form fails, and the method's own description should mention the blank case, since it is the one result an administrator will notice.

A test should drive `process` with a stand-in request and bean. A blank substitution character should lead to one save, with every other setting updated and no call to `setSubstitutionChar`. A missing `DisallowedChars` should lead to the redirect with no setter called at all, which is the assertion that pins down the ordering. A one-character value should still be stored, a two-character value should leave the bean alone, and an unchecked box should still arrive as false.

@@ -25,7 +25,8 @@
     
     /**
      * Handles both the initial view and the submitted form. Without "Submit" it only loads the
-     * current WebDAV config and renders it. With it, it validates, saves and re-renders.
+     * current WebDAV config and renders it. With it, it validates, saves and re-renders. A blank
+     * substitution character keeps the stored one. The other settings are saved as submitted.
      */
     protected void process(HttpServletRequest aRequest, HttpServletResponse aResponse)
         throws ServletException, RedirectionException {
@@ -57,6 +58,9 @@
                 // get the propertyBean object from the webdav configurable
                 propertyBean = (DSWebdavPropertyBean)configurable.getConfig("123");
                 
+                // read the whole form first, the bean is not touched until it has been validated
+                SubmittedSettings settings = new SubmittedSettings();
+                
                 // verify the validities of some of the fields
                 ArrayList valList = new ArrayList();
                 ArrayList vfList = new ArrayList();
@@ -66,13 +70,13 @@
                 // rules.
                 FieldValidator[] vArray = new FieldValidator[1];
                 TextLengthFieldValidator tlv = new TextLengthFieldValidator();
-                // A maximum length of 1 keeps the substitution value to one character, and later
-                // only charAt(0) is stored.
+                // A maximum length of 1 keeps the substitution value to one character. An empty
+                // value passes as well, and means that the stored character is kept.
                 tlv.setMaxLength(1);
                 vArray[0] = tlv;
                 
-                String sc = mRequest.getParameter("SubstitutionChar");
-                ValidationField vf = new ValidationField("SubstitutionChar", sc);
+                ValidationField vf = new ValidationField("SubstitutionChar",
+                    settings.getSubstitutionChar());
                 vfList.add(vf);
                 valList.add(vArray);
 
@@ -83,26 +87,7 @@
                 if(ema == null) {
                     
                     // set all the new properties on the propertyBean
-                    propertyBean.setEnableWebdavTitles(
-                        Boolean.valueOf(mRequest.getParameter("EnableWebdavTitles")));
-                    // Boolean.valueOf yields false for an absent or non-"true" parameter. An
-                    // unchecked box therefore clears the setting rather than leaving it unchanged.
-                    propertyBean.setEnableAutoExtensions(
-                        Boolean.valueOf(mRequest.getParameter("EnableAutoExtensions")));
-                    propertyBean.setEnableUniqueFilenames(
-                        Boolean.valueOf(mRequest.getParameter("EnableUniqueFilenames")));
-                    propertyBean.setEnableSanitizedTitles(
-                        Boolean.valueOf(mRequest.getParameter("EnableSanitizedTitles")));
-                    propertyBean.setEnableStripHtml(
-                        Boolean.valueOf(mRequest.getParameter("EnableStripHtml")));
-                    propertyBean.setDisallowedChars(
-                        mRequest.getParameter("DisallowedChars").toCharArray());
-                    // This reads the first character of the submitted value. An empty string
-                    // passes the length check but would throw here, and the exception is turned
-                    // into a redirect.
-                    propertyBean.setSubstitutionChar(sc.charAt(0));
-                    propertyBean.setTitlesInitialized(
-                        Boolean.valueOf(mRequest.getParameter("TitlesInitialized")));
+                    settings.applyTo(propertyBean);
                     
                     // set the propertyBean back in the webdav configurable
                     configurable.setConfig(propertyBean, "123");
@@ -124,7 +109,8 @@
                 
             } catch (Exception ex) {
                 // Any failure, including a cast or save error, leaves the page through the
-                // redirect instead of rendering partial output.
+                // redirect instead of rendering partial output. A form without one of its text
+                // values ends up here too, before any property of the bean has been changed.
                 throw redirect(ex);
             }
             
@@ -143,6 +129,64 @@
         }
     }
     
+    /**
+     * The WebDAV settings as submitted with the current request. Reading the form is kept apart
+     * from changing the bean, so an unusable form never leaves the bean partly updated.
+     */
+    private class SubmittedSettings {
+        
+        private final Boolean mEnableWebdavTitles;
+        private final Boolean mEnableAutoExtensions;
+        private final Boolean mEnableUniqueFilenames;
+        private final Boolean mEnableSanitizedTitles;
+        private final Boolean mEnableStripHtml;
+        private final Boolean mTitlesInitialized;
+        private final String mDisallowedChars;
+        private final String mSubstitutionChar;
+        
+        SubmittedSettings() {
+            mEnableWebdavTitles = readFlag("EnableWebdavTitles");
+            mEnableAutoExtensions = readFlag("EnableAutoExtensions");
+            mEnableUniqueFilenames = readFlag("EnableUniqueFilenames");
+            mEnableSanitizedTitles = readFlag("EnableSanitizedTitles");
+            mEnableStripHtml = readFlag("EnableStripHtml");
+            mTitlesInitialized = readFlag("TitlesInitialized");
+            mDisallowedChars = mRequest.getParameter("DisallowedChars");
+            mSubstitutionChar = mRequest.getParameter("SubstitutionChar");
+        }
+        
+        // Boolean.valueOf yields false for an absent or non-"true" parameter. An unchecked box
+        // therefore clears the setting rather than leaving it unchanged.
+        private Boolean readFlag(String aName) {
+            return Boolean.valueOf(mRequest.getParameter(aName));
+        }
+        
+        String getSubstitutionChar() {
+            return mSubstitutionChar;
+        }
+        
+        /**
+         * Sets the submitted values on the bean. A blank substitution character is skipped.
+         */
+        void applyTo(DSWebdavPropertyBean aPropertyBean) {
+            // Both lines throw if the text value is missing from the form, so they have to stay
+            // ahead of the first setter.
+            char[] disallowedChars = mDisallowedChars.toCharArray();
+            boolean hasSubstitutionChar = mSubstitutionChar.length() > 0;
+            
+            aPropertyBean.setEnableWebdavTitles(mEnableWebdavTitles);
+            aPropertyBean.setEnableAutoExtensions(mEnableAutoExtensions);
+            aPropertyBean.setEnableUniqueFilenames(mEnableUniqueFilenames);
+            aPropertyBean.setEnableSanitizedTitles(mEnableSanitizedTitles);
+            aPropertyBean.setEnableStripHtml(mEnableStripHtml);
+            aPropertyBean.setDisallowedChars(disallowedChars);
+            if(hasSubstitutionChar) {
+                aPropertyBean.setSubstitutionChar(mSubstitutionChar.charAt(0));
+            }
+            aPropertyBean.setTitlesInitialized(mTitlesInitialized);
+        }
+    }
+    
     protected void cleanup()
     {
         super.cleanup();
